The LAN screens save whether the user wants lines or a grid, but the list's look ignores that choice. `configureRecyclerView` always adds vertical divider lines, so a grid gets lines across its cells and no space between columns, and calling it twice adds a second set of dividers. Nor is there a shared way to lay a list out by the saved choice.

A list showing several columns should get even gaps and no lines, in right-to-left languages too. Screens should be able to apply or switch the choice on a visible list without losing its place. Single-column lists keep their dividers, and repeated setup is harmless.

The saved choice is a number under `KEY_VIEW_TYPE`, either `VIEW_TYPE_LINE` (11) or `VIEW_TYPE_GRID` (12). `toggleViewType` flips that number and writes it back, and that is all it does. It takes only a `Context`, so it cannot touch a list, and each screen that offers the switch probably builds its own layout manager afterwards. The helpers therefore save the choice without offering any means to act on it.

The look has a more visible problem. `configureRecyclerView` adds a `DividerItemDecoration` with `VERTICAL` orientation, whatever layout the list has. That class reserves the divider height below every child and draws a line there. This suits one item per row. With three columns, the same line is drawn once for each of the three cells in a row, and nothing separates the cells sideways.

The function also adds its decoration unconditionally. A screen that calls it again, for example after a switch, ends up with two decorations. Each reserves its own height, so the space between rows doubles. Since a caller that switches layouts has a natural reason to run the setup again, I want a second call to do nothing.

My first decision is what the decoration should follow: the saved choice or the layout the list really has. I choose the layout. The preference can already be 12 while the list is still laid out as lines, and a decoration reading the preference would then be wrong until the layout catches up. Reading `parent.layoutManager` each time offsets are computed or lines are drawn keeps one decoration correct across a switch, including for screens that set their own layout manager.

`LanListDecoration` therefore extends `DividerItemDecoration` and passes both `getItemOffsets` and `onDraw` to the parent class whenever there is one column. `columnCount` returns the span count of a `GridLayoutManager` and 1 for anything else. A `GridLayoutManager` with a span count of 1 consequently counts as lines, which is right, because such a list looks like rows and should keep its dividers.

For several columns, the simple approach would be to put the whole gap to one side of each cell. The last column would then carry a useless margin, and removing it only there would make that cell wider than the others. I spread the gap over the columns instead, so that no outer margin remains and the cells share the width evenly. Using `spanIndex` together with `spanSize` also covers an item that spans the full row: it gets no side inset at all.

Take a screen with density 3 and three columns. `GRID_GAP_DP` is 8, so the gap is 24 pixels. The first cell gets 0 on the left and 16 on the right, the second 8 and 8, the third 16 and 0. Each cell gives up 16 pixels, and between neighbours the insets add up to 16 + 8 and 8 + 16, which is 24 both times. Today all three cells get 0 on both sides, plus the divider height and a drawn line below. Under the new code they get 24 pixels below and no line.

At density 1 the gap is 8, which does not divide by three. The side insets become 0 and 6, 2 and 3, 5 and 0. The gaps between cells are still exactly 8, because the same rounded product is used on both sides of a boundary. The content widths differ by at most one pixel, which I accept.

In a right-to-left layout the grid places span 0 on the right, so the two side insets have to trade places. I read `parent.layoutDirection`, which is the resolved direction. `applyRtl` changes that direction, but a `RecyclerView` caches the offsets of children that are already laid out. For this reason `applyRtl` also calls `invalidateItemDecorations`, so that a visible grid recomputes its gaps. If the list has no decorations, that call has no effect.

The other half is layout. `applyViewType` reads the saved choice and installs either a `LinearLayoutManager` or a `GridLayoutManager`. I keep it separate from `configureRecyclerView`, because existing callers of that function probably install their own layout manager, and replacing it there would be a surprise. `switchViewType` combines `toggleViewType` with `applyViewType` for the usual button handler. `toggleViewType` itself keeps its signature and behaviour, and only its comment gains a pointer to the new helper.

A fixed number of columns would waste space on tablets and in landscape, so the count depends on the width. A list 1080 pixels wide without padding at density 3 gives (1080 + 24) / (312 + 24), which is 3 in integer division. At 1920 pixels the same formula gives 5. `GRID_MIN_COLUMNS` keeps at least 3 columns on narrow screens, where cells may then fall below the preferred 104 dp.

Before the first layout pass the list's width is 0, so I fall back to the width of the display. For a list that takes only part of the screen, that can give too many columns at first. Calling `applyViewType` again once the list has a width corrects this, because the function compares the wanted column count with the current one and replaces the manager when they differ. When they are equal it returns early, so a redundant call does not rebuild the list.

Replacing the layout manager sends the list back to its start, which would be irritating in a long folder. I take the first visible position from the old manager and scroll to it afterwards. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast covers both directions. An empty or not yet laid out list reports `NO_POSITION`, and then no scroll is requested. The item is brought back into view, but its exact pixel offset is not restored. Whether an adapter uses a different item layout for the grid remains its own concern and has to be checked where a screen adopts the helper.

Tests should pin down that two calls to `configureRecyclerView` leave one decoration, and that a single-column list gets the same offsets as a plain `DividerItemDecoration`. They should also check the three pairs of insets for a gap of 24, and their mirror image in a right-to-left list. For the layout, I would check that `switchViewType` turns a line list into a grid and back, that the saved value follows, and that a list scrolled to item 40 still shows item 40 afterwards.

@@ -1,6 +1,8 @@
 package com.quavitia.tools.locallan.utilities
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.app.Activity
@@ -12,10 +14,14 @@
 import com.bumptech.glide.Glide
 import com.quavitia.tools.locallan.R
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /*
- * Small view helpers of the LAN screens: toasts, the list/grid choice and the list's look.
+ * Small view helpers of the LAN screens: toasts, the list/grid choice, and the list's layout and look
+ * for either choice.
  */
 
 private const val PREFS_LAN = "local_lan"
@@ -24,6 +30,11 @@
 /** View type 11 shows the lists as lines (one per row); 12 as a grid. */
 const val VIEW_TYPE_LINE = 11
 const val VIEW_TYPE_GRID = 12
+
+/** The grid: preferred least width of a cell and gap between cells, both in dp, and the fewest columns. */
+private const val GRID_CELL_DP = 104
+private const val GRID_GAP_DP = 8
+private const val GRID_MIN_COLUMNS = 3
 
 /** Shows a toast of the string [resId]; nothing without a context. Off the main thread it is posted there. */
 fun showToast(context: Context?, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
@@ -51,16 +62,23 @@
     return context.getSharedPreferences(PREFS_LAN, Context.MODE_PRIVATE).getInt(KEY_VIEW_TYPE, VIEW_TYPE_LINE)
 }
 
-/** Switches between lines and grid and saves the choice. */
+/** Switches between lines and grid, saves the choice and lays this list out by it at once. */
+fun RecyclerView.switchViewType() {
+    toggleViewType(context)
+    applyViewType()
+}
+
+/** Switches between lines and grid and saves the choice; a list on screen follows with [applyViewType]. */
 fun toggleViewType(context: Context?) {
     context ?: return
     val next = if (getViewType(context) == VIEW_TYPE_LINE) VIEW_TYPE_GRID else VIEW_TYPE_LINE
     context.getSharedPreferences(PREFS_LAN, Context.MODE_PRIVATE).edit().putInt(KEY_VIEW_TYPE, next).apply()
 }
 
-/** Gives the list its divider lines. */
+/** Gives the list its look: divider lines for rows, even gaps for a grid. Calling it again adds nothing. */
 fun RecyclerView.configureRecyclerView() {
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    val configured = (0 until itemDecorationCount).any { getItemDecorationAt(it) is LanListDecoration }
+    if (!configured) addItemDecoration(LanListDecoration(context))
 }
 
 private fun Context.inputMethodManager(): InputMethodManager =
@@ -117,9 +135,36 @@
     return context.getSharedPreferences(PREFS_LAN, Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, 4)
 }
 
-/** Lays the list out in the language's direction (right to left where it reads so). */
+private fun Context.gridPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+/** The columns of a grid layout; 1 for every other layout. */
+private fun RecyclerView.LayoutManager?.columnCount(): Int = (this as? GridLayoutManager)?.spanCount ?: 1
+
+/** How many grid columns fit the list; before it has a width, the display's width counts. */
+private fun RecyclerView.gridColumns(): Int {
+    val gap = context.gridPx(GRID_GAP_DP)
+    val listWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+    val usable = listWidth - paddingLeft - paddingRight
+    return maxOf(GRID_MIN_COLUMNS, (usable + gap) / (context.gridPx(GRID_CELL_DP) + gap))
+}
+
+/**
+ * Lays the list out by the saved choice: one item per row, or a grid with as many columns as fit.
+ * The first visible item stays in view. A list that has this layout already is left alone.
+ */
+fun RecyclerView.applyViewType() {
+    val columns = if (getViewType(context) == VIEW_TYPE_GRID) gridColumns() else 1
+    val current = layoutManager as? LinearLayoutManager
+    if (current != null && current.columnCount() == columns) return
+    val first = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    layoutManager = if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    if (first != RecyclerView.NO_POSITION) scrollToPosition(first)
+}
+
+/** Lays the list out in the language's direction (right to left where it reads so), grid gaps included. */
 fun androidx.recyclerview.widget.RecyclerView.applyRtl() {
     layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+    invalidateItemDecorations()
 }
 
 /** Shows the icon of a file of type [type] (see getFileTypeCode); images show their picture at [path]. */
@@ -147,3 +192,30 @@
         imageView.setImageResource(icon)
     }
 }
+
+/**
+ * The look of the LAN lists, by the layout the list has at the moment: divider lines with one column,
+ * gaps without lines with several. The gap is spread over the columns so that the cells stay equally wide.
+ */
+private class LanListDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val gap = context.gridPx(GRID_GAP_DP)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = parent.layoutManager.columnCount()
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (columns == 1 || cell == null) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+        val start = gap * cell.spanIndex / columns
+        val end = gap - gap * (cell.spanIndex + cell.spanSize) / columns
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (rtl) end else start, 0, if (rtl) start else end, gap)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.layoutManager.columnCount() == 1) super.onDraw(c, parent, state)
+    }
+}
